When a user follows or praises an event, the flag and its counter have to be kept in step by hand. Today every caller must remember to set the flag and then separately adjust numfollow or numpraise, so tapping twice can count twice or push a count below zero. We want one call per action that switches the state and keeps the matching count consistent.

Right now setFollowed and setPraised only write the "1"/"0" codes into followed and praised. Their comments say plainly that numfollow and numpraise are left alone and must be set through setNumfollow and setNumpraise. That pushes the bookkeeping onto every screen that reacts to a follow or praise tap. Each of them has to read the old state, write the new one and work out the new count itself. Nothing in the entity stops a caller from adding one to numfollow when the event was already followed. Nothing stops a decrement from taking a count of 0 down to -1, which the list would then display.

I want two methods, one for follow and one for praise, that take the wanted state and change the counter only when the state really changes. I am keeping setFollowed and setPraised exactly as they are. Existing code such as the upload list, which probably updates counts through its presenter, keeps its present behaviour. Code that copies the raw flag between entities also keeps working. The new methods build on the existing setters and the isFollowed and isPraised readers. I considered making the setters adjust the counts themselves. That would silently double-count wherever a caller already does the arithmetic, so the counting belongs in separate methods. I also update the two setter comments to point at the new methods, so a reader knows where the combined behaviour lives.

The change test compares isFollowed() with the requested value before anything is written. The flag is then always written, even when nothing changed. That normalises a null or unexpected code to "0" or "1", which matters because isFollowed already treats null as not followed. If the flag were written only on a change, a null would survive a call to unfollow. The count moves by one only when the state changed, and Math.max keeps it from going below 0. I use the existing setNumfollow and setNumpraise so that any later override of those setters is still honoured.

Take an event with followed "0" and numfollow 3. Under the present code, setFollowed(true) gives "1" and the count stays 3 until a caller fixes it. Under the new follow method the result is "1" and 4, and a second identical call leaves it at "1" and 4. Now take followed "1" with numfollow 0, for instance because the server's count lags. Unfollowing then gives "0" and 0 rather than -1. With followed null and numfollow 5, unfollowing gives "0" and still 5. Praise behaves the same way with praised and numpraise.

A test should pin down several things. A change of state moves the count by exactly one. A repeated call with the same value moves nothing. A decrement floors at 0. A null flag comes out as a written code with the count untouched. The test should also check that setFollowed and setPraised still leave the counters alone.

@@ -359,7 +359,7 @@
     /**
      * Writes the same "1"/"0" codes that isFollowed reads, so setFollowed(true) followed by
      * isFollowed() gives true. numfollow is not adjusted here and must be set through
-     * setNumfollow.
+     * setNumfollow; updateFollowed changes the flag and the count together.
      */
     public void setFollowed(boolean followed) {
         if (followed){
@@ -371,6 +371,7 @@
 
     /**
      * Mirrors setFollowed for praised; numpraise keeps its value until setNumpraise is called.
+     * updatePraised changes the flag and the count together.
      */
     public void setPraised(boolean praised) {
         if (praised){
@@ -394,6 +395,29 @@
 
     public void setNumpraise(int numpraise) {
         this.numpraise = numpraise;
+    }
+
+    /**
+     * Writes the follow flag and moves numfollow by one only when the state actually changes,
+     * so repeating the same call leaves the count alone. The count never drops below 0.
+     */
+    public void updateFollowed(boolean followed) {
+        boolean changed = isFollowed() != followed;
+        setFollowed(followed);
+        if (changed){
+            setNumfollow(Math.max(0, numfollow + (followed ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Same as updateFollowed, for praised and numpraise.
+     */
+    public void updatePraised(boolean praised) {
+        boolean changed = isPraised() != praised;
+        setPraised(praised);
+        if (changed){
+            setNumpraise(Math.max(0, numpraise + (praised ? 1 : -1)));
+        }
     }
 
     /**
